The activity-retained component builder accepts a null saved-state holder, or none at all, and still builds a component. Hilt's builder contract treats that holder as a required input, so a wiring mistake goes unnoticed. The builder should refuse both cases at once.

RetainedComponentBuilder is what retainedComponentBuilder() hands to Hilt's activity-retained component manager. Hilt then calls savedStateHandleHolder(holder) and build(). Right now savedStateHandleHolder discards its argument and returns this, and build() creates a NetworkComponent from the registry alone. As a result, calling build() with no holder ever set, or after savedStateHandleHolder(null), quietly succeeds. A builder that Dagger generates for this interface does the opposite. It rejects a null holder when it is set, and build() checks that every required input was supplied. Our hand-written builder drops both checks, so a caller that forgets the holder gets a component anyway and the mistake shows up later, somewhere less obvious.

I want the builder to enforce the same contract without changing what the component is built from. NetworkComponent's constructor only takes the registry, and I am not changing that class. So the builder keeps the holder in a field purely for the requirement check. Passing the holder down would mean changing NetworkComponent and its callers, which this fix does not need. The old comment saying the holder is ignored becomes false and has to be reworded. The comment about each build() making a separate NetworkComponent stays true.

For the failure modes I follow Dagger's own builders. A null argument to savedStateHandleHolder throws NullPointerException. build() without a holder throws IllegalStateException with the message "<canonical name of SavedStateHandleHolder> must be set". I write the null check by hand so the change needs no new import. The manager probably always passes a non-null holder before build(), so the normal path behaves as today.

Two examples. First, builder.savedStateHandleHolder(h).build() with a non-null h: today it returns a new NetworkComponent, and afterwards it still does. Second, builder.build() with no holder set: today it returns a NetworkComponent, and afterwards it throws IllegalStateException naming SavedStateHandleHolder. A test should cover both of these and also check that savedStateHandleHolder(null) throws NullPointerException.

@@ -101,6 +101,7 @@
     /** Builds the activity-retained component (NetworkComponent) for one activity. */
     static final class RetainedComponentBuilder implements ActivityRetainedComponentBuilder {
         private final AppRegistry appModule;
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         RetainedComponentBuilder(AppRegistry appModule) {
             this.appModule = appModule;
@@ -108,13 +109,21 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // The holder is ignored and the builder is returned for chaining; the component is
-            // built from the registry alone.
+            // The holder is a required builder input: null is rejected and the holder is kept so
+            // build() can check it was supplied. The component itself is still built from the
+            // registry alone; the builder is returned for chaining.
+            if (holder == null) {
+                throw new NullPointerException("holder");
+            }
+            this.savedStateHandleHolder = holder;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ActivityRetainedComponent build() {
+            if (savedStateHandleHolder == null) {
+                throw new IllegalStateException(SavedStateHandleHolder.class.getCanonicalName() + " must be set");
+            }
             // Each build() creates a separate NetworkComponent over the same registry.
             return new NetworkComponent(appModule);
         }
